Every request sent through NumberRule shares one listener. If a second request starts before the first has finished, the first caller never hears back, and the second caller receives both results with nothing to tell them apart. Passing no listener also silences everyone still waiting.

Each result should reach the listener supplied with its own request, whatever is sent or assigned to the shared listener field afterwards. A request without a listener should silence only itself. A caller that is going away also needs a way to stop its own outstanding results without touching anyone else's.

Both send methods do the same two things that matter here. They assign the caller's listener to the `listener` field of the object, then start a `BankPayTask2` with the object's single `handler`. Nothing passed to the task identifies the caller: it gets a handler, a client, a URL and a parameter map. The link between a request and the party that asked for it exists only in that one field, and only until the next send overwrites it.

The handler makes this visible at delivery time. `NumberRuleHandler` holds an `outer` rule, asks `NumberRule.getListener(outer)` whether there is a listener, and if so calls it with the message data. `getListener` returns the field unchanged, so the answer is whoever sent last at the moment the message is handled, not whoever sent the request the message belongs to.

Take a concrete sequence on the shared instance. A screen calls `sendPostRequest` with listener `a`, and before the reply arrives another part of the app calls `sendGetRequest` with listener `b`. Under the present lines the field goes from `a` to `b`, both tasks hold the same handler, and both bundles are delivered to `b`. Listener `a` is never called, and `b` gets a bundle it did not ask for. The existing comments admit as much: any earlier listener is overwritten even if its request has not finished.

The null case is the same fault in a quieter form. If the second call passes null because it does not care about the answer, the field becomes null, and the first request's result is dropped at the null check. A caller that only meant to ignore its own reply has silenced someone else's.

The cure is to bind the listener to the request when it starts. The handler already reads its listener from a `NumberRule`, so the smallest thing that fits is one lightweight `NumberRule` per request, carrying that request's listener and its own `NumberRuleHandler`. The task receives that object's handler. `NumberRuleHandler` does not change at all: its `outer` simply refers to an object whose listener belongs to one request.

I considered writing a new handler class here that calls the listener directly. That would duplicate whatever message handling `NumberRuleHandler` does around the two calls I know of, and the two could drift apart. I also considered tagging requests with an identifier and keeping a map of listeners, but the identifier would have to travel through `BankPayTask2` and come back in the message, so the task and handler would both need to change. Reusing the existing handler type keeps the whole thing in this class.

The per-request object must not be made with the public constructor, because that one builds a client of its own, and the class wants one client reused by every request. A private constructor that takes the existing client and the listener avoids that. It also creates its handler on the main looper, so results still arrive on the UI thread whatever thread starts the request.

Replaying the example with the new lines: the first call makes a request object whose listener is `a`, the second makes another whose listener is `b`. Each task holds a different handler, so the first bundle goes to `a` and the second to `b`, in whichever order they finish. In the null variant the second request object has a null listener, its result is dropped at the handler's check, and `a` is still called.

Fixing the routing takes something away, though. Until now, setting the field to null or sending again stopped an earlier listener from being called, however crudely. Once each request keeps its own listener, a screen that closes has no way to stop a late result reaching it. So the class needs a deliberate way to withdraw a listener: find the unfinished requests made with it and clear only those. Matching is by identity, since the caller holds the very object it passed in, and a listener used for several requests is withdrawn from all of them.

To find those requests the object has to remember them, and I have no completion signal in this class to tell me when to forget one. Removing an entry as `getListener` runs would be wrong, because the handler calls it twice per message. A weak set solves this. While the task or a queued message holds the handler, the handler's `outer` keeps the request alive; afterwards it can be collected and the entry disappears. This rests on the task holding its handler strongly while it works, which is probably so for arguments passed to `execute`, but it is worth checking.

Threads need a little care. Sends may come from any thread, so access to the set is synchronized. Withdrawal is documented as a main-thread call, for a specific reason: the handler checks for null and then asks again before calling, so clearing the listener from another thread between the two reads could cause a null dereference. On the main thread the withdrawal cannot fall inside message handling unless the listener itself calls it, and by then both reads are done. Withdrawal does not abort the HTTP request; it only drops the result.

The public members stay. `listener` still records the latest send call's listener, `handler` still exists and still reads that field, and `getListener` keeps its signature and result. What changes for code that assigns `listener` directly is that this no longer redirects or silences requests already under way. Whether anything outside does that still has to be checked; if so, withdrawal is the replacement. When the withdrawn listener is also the one in the shared field, I clear that too, so the long-lived instance does not keep a closed screen reachable.

Since the two send methods would otherwise repeat the same steps, I put them in one private method that creates the request, records it, updates the field and starts the task. The argument order to `execute` stays handler, client, URL, parameter map, and a GET still passes an empty map rather than null. Several comments describe the single-listener behaviour, including the class header and the notes on the fields, so they have to be rewritten along with it.

A test should start two requests with different listeners, complete them in reverse order, and check that each listener gets exactly its own bundle. It should repeat that with null as the second listener and expect the first to be called. For withdrawal, it should use one listener on two requests and another on a third, withdraw the first, and expect only the third result to be delivered. Withdrawing a listener that was never used, or null, should leave every outstanding request as it was.

@@ -2,11 +2,12 @@
  * Gives the app one shared object that sends HTTP GET and POST requests through an Apache
  * HttpClient and delivers their results on the main thread. The constructor first creates a
  * NumberRuleHandler bound to the main looper and then a client with 45-second connect and read
- * timeouts, built by createHttpClient from createHttpParams. Each send call stores the caller's
- * listener in the single listener field and starts a BankPayTask2 with the handler, the client,
- * the URL and a parameter map. The handler reads that field through getListener each time it
- * handles a message. A later send call therefore replaces the listener for any result still
- * pending.
+ * timeouts, built by createHttpClient from createHttpParams. Each send call creates a small
+ * NumberRule that stands for that one request: it shares the client but has its own listener and
+ * its own NumberRuleHandler. A BankPayTask2 is started with that handler, the client, the URL and
+ * a parameter map. The handler reads the listener of its own request through getListener, so
+ * requests that overlap never receive each other's results. withdrawListener drops the results
+ * that one listener is still waiting for.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -40,15 +44,25 @@
     public final int socketTimeout = 45000;
 
     /**
-     * Stays null until the first send call sets it; NumberRuleHandler checks for null before
-     * calling it.
+     * On an object that callers use, this is the listener of the latest send call, null until the
+     * first one; assigning it does not affect requests already started. On an object that stands
+     * for one request, it is the listener that gets that request's result. NumberRuleHandler
+     * checks for null before calling it.
      */
     public OnNetResponseListner listener = null;
     /**
-     * Created in the constructor on the main looper and passed to every BankPayTask2, so results
-     * can be handed back to the UI thread.
+     * Created in the constructor on the main looper, so results can be handed back to the UI
+     * thread. It reads the listener of the object that owns it; a BankPayTask2 gets the handler of
+     * its own request.
      */
     public Handler handler;
+    /**
+     * Requests started from this object, kept so that withdrawListener can find them. The set is
+     * weak: a request stays in it while its task or a queued message still holds its handler, and
+     * drops out by itself afterwards. Guarded by its own lock.
+     */
+    private final Set<NumberRule> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<NumberRule, Boolean>());
     /**
      * One client is reused by every request; its thread-safe connection manager lets several tasks
      * share it at the same time.
@@ -122,8 +136,8 @@
         while (true) {
             int s = com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.browser.a_2.n() + p4.B()) ? 1 : 0;
             if (s == 0) {
-                // Returns the field unchanged, which is null until a send call has run on this
-                // object.
+                // Returns the field unchanged, which is null if no listener was given or if it has
+                // been withdrawn.
                 return rule.listener;
             }
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(s | 0xffffeeb6) ? 1 : 0;
@@ -132,8 +146,18 @@
     }
 
     /**
-     * Order matters: the handler must exist before any send call, because both send methods pass
-     * it to the task.
+     * Builds the object that stands for one request. It shares the given client instead of
+     * creating another, and its handler delivers only to the given listener, which may be null.
+     */
+    private NumberRule(HttpClient client, OnNetResponseListner listener) {
+        this.client = client;
+        this.listener = listener;
+        this.handler = new NumberRuleHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds an object that callers can send requests from, with a client of its own. Its handler
+     * serves the public field only; each request gets a separate one.
      */
     public NumberRule() {
         io.velrerel.appview.a_2.a();
@@ -271,13 +295,7 @@
             int i = l1 >> (com.bugfender.sdk.a.a.d.b.c_2.w(l1) ? 1 : 0);
         }
 
-        // Set before the task starts, so the listener is in place before any result can come back.
-        // Any earlier listener is overwritten, even if its request has not finished.
-        this.listener = listener;
-
-        // The task gets its arguments in this fixed order: handler, client, URL, then the
-        // parameter map.
-        new BankPayTask2().execute(handler,client, targetURL, params);
+        startRequest(targetURL, params, listener);
     }
 
     /**
@@ -298,15 +316,48 @@
             int w1 = androidx.browser.a_2.w(w | 0x1de5) ? 1 : 0;
             int i = w1 & (androidx.browser.a_2.L(w1) ? 1 : 0);
         }
-        // Like the POST path, this replaces the shared listener for every result still pending on
-        // this object.
-        this.listener = listener;
-
         // no extra parameters for this request
         HashMap<String, String> params = new HashMap<>();
         // An empty map rather than null gives the task the same argument shape as a POST call with
         // no fields.
-        new BankPayTask2().execute(handler,client, targetURL, params);
+        startRequest(targetURL, params, listener);
+    }
+
+    /**
+     * Common part of both send methods: ties the listener to a request of its own and starts the
+     * task for it.
+     */
+    private void startRequest(String targetURL, HashMap<String, String> params, OnNetResponseListner listener) {
+        // The listener is in place before the task starts, and no later send call can replace it.
+        NumberRule request = new NumberRule(client, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        this.listener = listener;
+
+        // The task gets its arguments in this fixed order: handler, client, URL, then the
+        // parameter map.
+        new BankPayTask2().execute(request.handler, client, targetURL, params);
+    }
+
+    /**
+     * Drops every result that the given listener is still waiting for on this object; other
+     * listeners are not affected. The HTTP requests themselves run to their end. Call it on the
+     * main thread: NumberRuleHandler reads the listener twice per message, and only there can the
+     * listener not disappear between the two reads.
+     */
+    public void withdrawListener(OnNetResponseListner listener) {
+        synchronized (pendingRequests) {
+            for (NumberRule request : pendingRequests) {
+                if (request.listener == listener) {
+                    request.listener = null;
+                }
+            }
+        }
+        // Keeps this long-lived object from holding on to a listener that is no longer wanted.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     //callback
